The raise-ticket destination gives its screen only two handlers: the kind-28 action and the route handler. The third slot of RaiseTicketScreen is always passed null, so the screen has no way to close itself and users must rely on system back. The destination should also supply a remembered close handler that takes the user back from this screen. A quick double tap must not pop a second screen. The handler should be rebuilt only when the controller or this destination's back stack entry changes. The order of groups must stay stable across compositions.

The destination body reads four arguments: the composable scope, the back stack entry, the composer and the changed flags. It checks them and then opens a replace group. The first slot remembers a RouteNavigationAction of kind 28, keyed on the controller instance. ComposeCalls.nextGroupChangedInstance then moves it into a second keyed group that remembers a StringRouteNavigation of kind 4. One end(false) closes the run, and RaiseTicketScreen is called with the action, the route handler and a literal null. The back stack entry is checked but never used after that.

That null is the gap. The screen's third parameter is optional. Given the class name and how the other two handlers are passed, it is probably the close callback. With null passed, the raise-ticket screen cannot offer its own dismiss path. I will still confirm that RaiseTicketScreen takes a Function0 in that position before relying on it.

I plan to build the third handler exactly like the second. The same nextGroupChangedInstance call with a fresh group key (-1923686871) ends the second group and opens a third. The single end(false) that follows then closes the third group instead of the second. The sequence is still one startReplaceGroup, two group transitions and one end, the same on every composition, so the rule in the header still holds. I considered putting the close handler inside the second group next to the route handler. That would mix two remembered values under one key, and the existing code clearly gives each handler its own keyed slot.

There is no existing navigation class I can point at a "go back" behaviour. RouteNavigationAction and StringRouteNavigation only take the controller and a kind number, and guessing a new kind would be wrong. So the handler is a plain Function0 lambda that calls popBackStack on the controller and returns Unit.INSTANCE, matching what the other handlers return through their Function types.

The edge case that matters is a repeated tap. Once the first pop has started, the screen may stay composed through its exit transition. A second invocation would then pop whatever lies below, such as the support hub or the home graph. To prevent this, the lambda pops only while navController.getCurrentBackStackEntry() is the same instance as this destination's navBackStackEntry. This is the first real use of the entry argument in the body. Because the lambda captures that entry, the remember key has to cover it as well. The change flag combines the controller check from nextGroupChangedInstance with composerImpl.changedInstance(navBackStackEntry). I join the two with a non-short-circuit bitwise or, so both checks run every time. With a logical or, a changed controller would skip the entry check, and the composer's reads would shift between compositions.

Take the user on this screen with the raise-ticket entry E on top of a hub entry H. Today the screen gets null and shows no close path, so only system back removes E. With the new handler, the first tap sees current entry E equal to the captured E, pops, and leaves H on top. A second tap during the exit animation sees current entry H, which differs from E, so nothing happens and H stays. If the controller instance is replaced, the third flag is true and a fresh lambda captures the new controller. If only the entry changes, changedInstance on it makes the flag true and the lambda is rebuilt too.

Only three places need touching. The header comment must describe three handlers and say that the second and third groups both open through nextGroupChangedInstance. The third slot goes in after the route handler and before end(false). The call to RaiseTicketScreen passes the close handler in place of null, and its comment names the new third argument. The kind-28 and kind-4 slots and their keys stay as they are. The single registration under "support_raise" keeps constructing the destination with just the controller, so it needs no change.

A test should compose the destination twice with the same controller and entry and check that all three handlers are the same instances both times. It should then swap only the entry and check that just the close handler is new. Last, it should call the close handler twice with the entry on top and confirm that only one pop happens.

@@ -1,9 +1,11 @@
 /*
- * Destination body for the raise-ticket screen, supplying two remembered handlers built on the
+ * Destination body for the raise-ticket screen, supplying three remembered handlers built on the
  * same controller. The first is a no-argument RouteNavigationAction with kind 28. The second is a
- * one-argument StringRouteNavigation with kind 4 that receives a route string. Each has its own
- * keyed slot and is rebuilt only when the controller instance changes or the slot is empty. The
- * first group opens with startReplaceGroup and the second through
+ * one-argument StringRouteNavigation with kind 4 that receives a route string. The third is a
+ * no-argument close handler that pops this destination, but only while its entry is still on top.
+ * Each has its own keyed slot and is rebuilt only when the controller instance changes or the slot
+ * is empty; the close handler is also rebuilt when the back stack entry instance changes. The
+ * first group opens with startReplaceGroup, the second and third through
  * ComposeCalls.nextGroupChangedInstance, closed by one end. That sequence must not change between
  * compositions.
  */
@@ -63,9 +65,27 @@
             composerImpl.updateRememberedValue(secondValue);
         }
         Function1 onRoute = (Function1) secondValue;
+        // The third slot follows the same group pattern, but the close handler also captures this
+        // destination's back stack entry, so a new entry instance rebuilds it as well. Both change
+        // checks are always evaluated so the composer reads stay the same on every composition.
+        boolean thirdChanged = ComposeCalls.nextGroupChangedInstance(composerImpl, false, -1923686871, navController)
+                | composerImpl.changedInstance(navBackStackEntry);
+        Object thirdValue = composerImpl.rememberedValue();
+        if (thirdChanged || thirdValue == ComposerCompanion.EMPTY) {
+            // Pops only while this entry is still on top, so a repeated tap after the screen has
+            // started leaving does not pop the destination underneath it.
+            thirdValue = (Function0) () -> {
+                if (navController.getCurrentBackStackEntry() == navBackStackEntry) {
+                    navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(thirdValue);
+        }
+        Function0 onClose = (Function0) thirdValue;
         composerImpl.end(false);
-        // RaiseTicketScreen receives the action first, then the route handler.
-        SupportComposables.RaiseTicketScreen(action, onRoute, null, composerImpl, 0);
+        // RaiseTicketScreen receives the action first, then the route handler, then the close handler.
+        SupportComposables.RaiseTicketScreen(action, onRoute, onClose, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
